Calls to the front-proxy program use one timeout for everything: connecting, waiting for a connection, and reading the answer. That forces a bad trade-off. A front machine that is down should be noticed within a few seconds, but a large receipt file needs a long read timeout. Raising the single timeout makes a dead proxy hang the caller just as long. We want the connect wait and the file-download read wait to be configurable through their own running parameters, `connect_timeout` and `download_timeout`, in milliseconds. When they are not set, behaviour must stay exactly as it is today.

Today every request this class makes goes through `client()`. That method reads `timeout()` once and applies the same number of milliseconds to three settings of the `RequestConfig`: the connect timeout, the socket (read) timeout and the connection-request timeout. `timeout()` takes the running parameter `timeout` from `EBContext`. It falls back to `DEFAULT_TIMEOUT`, which is 30000, when there is no context or the value is not numeric. `doBiz` and `download` both build their client this way, so a short JSON exchange and a file transfer share one number.

These two waits mean different things. The connect timeout answers "is the front machine there at all". For an unreachable host, a few seconds is plenty. The socket timeout answers "how long may the proxy stay silent while it is sending". For `download`, which streams a whole receipt file into `target` through `entity.writeTo`, a slow link or a large file can need far more than 30 seconds between packets. Today an operator who raises `timeout` to suit downloads also makes every failed connection attempt to a dead proxy wait that long. That includes the plain `doBiz` calls the configuration screens make. Nothing in the current lines lets them separate the two.

I want two new optional running parameters next to `timeout`. `connect_timeout` governs how long we wait to establish a connection and to obtain one from the client. `download_timeout` governs the read wait during `download` only. Both default to whatever `timeout()` yields, so with neither set every number ends up identical to today.

The natural shape is to turn the body of `timeout()` into a small private helper. It takes a parameter name and a default, and keeps exactly the current rules: a null context gives the default, and `StringUtils.isNumeric` decides whether the value is used. Then `timeout()` becomes that helper applied to `timeout` and `DEFAULT_TIMEOUT`. The two new public static methods, `connectTimeout()` and `downloadTimeout()`, apply it to their own names with `timeout()` as the default. Keeping `timeout()` public, with the same signature and result, matters. The connection monitor utility calls `BankFrontProxyRequestImpl.timeout()` directly to size its own probe, and it must keep getting the same value. Making the new readers public and static like `timeout()` lets such callers use them too later, though I am not changing them now.

`client()` then takes the socket timeout as an argument. It reads `connectTimeout()` for both the connect and the connection-request settings. `doBiz` passes `timeout()` and `download` passes `downloadTimeout()`. I considered adding a separate "read_timeout" for `doBiz` as well. But `timeout` already is that number for plain requests, and adding a third name would only blur what the existing parameter means. I also considered giving `connect_timeout` its own fixed default, say a few seconds. That would silently change behaviour for every installation that never sets it, which the task rules out. So its default stays `timeout()`.

Putting the connection-request timeout under `connect_timeout` rather than the socket value is deliberate. It is the time spent waiting to obtain a connection before any byte is exchanged. That belongs with "fail fast when nothing is reachable", not with "allow a long transfer". Each call builds its own client, so in practice the pool is never contended. This choice mainly keeps the two connection-side settings from ever exceeding what the operator expects from a dead host.

Edge cases follow from reusing the existing rules. A value of "0" is numeric and is passed through as 0. HttpClient treats that as no limit, just as it does today for `timeout`. A negative value such as "-1" fails `isNumeric` and falls back to the default. A value too large for an int still makes `Integer.parseInt` throw, as the present `timeout()` already does. I keep that unchanged rather than quietly clamping. An empty string is not numeric, so an empty `download_timeout` means "same as timeout". With no context at all, all three readers return 30000.

Two examples make the effect concrete. With running params `timeout=60000` and `connect_timeout=5000`, today's code gives both `doBiz` and `download` a connect, socket and connection-request timeout of 60000 each. After the change, both calls connect and lease within 5000, `doBiz` reads with 60000, and so does `download`, because `download_timeout` is unset and falls back to `timeout()`. Adding `download_timeout=600000` leaves `doBiz` as before and gives `download` a 600000 read timeout, while connection still gives up after 5000. With no parameters at all, both calls still get 30000 for every setting, exactly as now.

The comments have to follow. The class Javadoc currently says the timeout comes from the running parameter `timeout`. That becomes incomplete, so it should name the two new parameters and their fallback. The Javadoc on `download` should say which read timeout it uses. The comment on `timeout()` stays true. The new readers get one-line comments in the same style, stating their parameter name, unit and default.

A test should pin down the fallback chain. With an `EBContext` carrying only `timeout=45000`, `connectTimeout()` and `downloadTimeout()` must both return 45000. With `connect_timeout=3000` they must return 3000 and 45000. Non-numeric values like "abc" or "-5" must fall back to the value of `timeout()`. With no context, all three must return 30000. An integration-style check against an unroutable address with a small `connect_timeout` and a large `timeout` should show `doBiz` failing near the connect value rather than the large one.

@@ -30,7 +30,8 @@
 /**
  * 前置机代理程序请求：把 JSON 请求报文 POST 到银行账号（前置机）配置的代理程序 IP 端口，返回应答报文。
  * IP、端口取 EBContext 的运行参数 front_proxy_ip / front_proxy_port，没有时取银行账号的配置；
- * 超时取运行参数 timeout（毫秒）。
+ * 超时取运行参数 timeout（毫秒）；建立连接的超时可用 connect_timeout 单独设置，
+ * 下载文件读取应答的超时可用 download_timeout 单独设置，二者未设置时同 timeout。
  */
 public class BankFrontProxyRequestImpl {
 
@@ -38,7 +39,7 @@
 
     public BankReceiptResponseEB doBiz(BankReceiptRequest request) {
         Charset charset = charset();
-        try (CloseableHttpClient client = client(); CloseableHttpResponse response = client.execute(post(request, charset))) {
+        try (CloseableHttpClient client = client(timeout()); CloseableHttpResponse response = client.execute(post(request, charset))) {
             String text = EntityUtils.toString(response.getEntity(), charset);
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new ReceiptException("front proxy answered HTTP " + response.getStatusLine().getStatusCode() + ": " + text);
@@ -49,10 +50,13 @@
         }
     }
 
-    /** 下载文件请求：应答为文件内容时写入 target；代理程序只在失败时应答 JSON（code 001）。 */
+    /**
+     * 下载文件请求：应答为文件内容时写入 target；代理程序只在失败时应答 JSON（code 001）。
+     * 读取应答的超时取运行参数 download_timeout（毫秒），未设置时同 timeout，大文件可单独放宽。
+     */
     public void download(BankReceiptRequest request, File target) throws IOException {
         Charset charset = charset();
-        try (CloseableHttpClient client = client(); CloseableHttpResponse response = client.execute(post(request, charset))) {
+        try (CloseableHttpClient client = client(downloadTimeout()); CloseableHttpResponse response = client.execute(post(request, charset))) {
             HttpEntity entity = response.getEntity();
             ContentType type = ContentType.get(entity);
             if (response.getStatusLine().getStatusCode() != 200
@@ -85,15 +89,30 @@
 
     /** 运行参数 timeout（毫秒），没有上下文或未设置时为默认值 */
     public static int timeout() {
-        EBContext context = EBContext.getContext();
-        String timeout = context == null ? null : context.getRunningParams().get("timeout");
-        return StringUtils.isNumeric(timeout) ? Integer.parseInt(timeout) : DEFAULT_TIMEOUT;
+        return millis("timeout", DEFAULT_TIMEOUT);
     }
 
-    private CloseableHttpClient client() {
-        int millis = timeout();
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(millis).setSocketTimeout(millis)
-                .setConnectionRequestTimeout(millis).build();
+    /** 运行参数 connect_timeout（毫秒）：建立连接及等待连接的超时，未设置时同 timeout() */
+    public static int connectTimeout() {
+        return millis("connect_timeout", timeout());
+    }
+
+    /** 运行参数 download_timeout（毫秒）：下载文件时读取应答的超时，未设置时同 timeout() */
+    public static int downloadTimeout() {
+        return millis("download_timeout", timeout());
+    }
+
+    private static int millis(String name, int defaultValue) {
+        EBContext context = EBContext.getContext();
+        String value = context == null ? null : context.getRunningParams().get(name);
+        return StringUtils.isNumeric(value) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /** socketMillis 为读取应答的超时；建立连接及等待连接的超时取 connectTimeout() */
+    private CloseableHttpClient client(int socketMillis) {
+        int connectMillis = connectTimeout();
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(connectMillis).setSocketTimeout(socketMillis)
+                .setConnectionRequestTimeout(connectMillis).build();
         return HttpClients.custom().setDefaultRequestConfig(config).disableAutomaticRetries().build();
     }
 
